The integration-profile tests only ever create an import profile, so the export mode of a configuration set's connectors is never driven through the plug-in at all. Please cover an export profile as well: it should be stored with its mode, join the set's DN list and the odip group, and on removal vanish from all three without taking the set's existing profile with it. The checks that read multi-valued attributes should also keep working when a removal leaves the attribute empty, rather than failing with a NullPointerException that hides the real result.

The first test walks one path through the connectors dialog. It runs the set's add command, takes the new profile from the dialog's command with id -8, names it "hr", sets orclODIPSynchronizationMode to "IMPORT" and an agent password, and saves. It then checks the entry, the set's orclODIPConfigDNs, the group's uniquemember values and the refresh flag over a separate UnboundID connection, and finally removes the profile through the remove command. "IMPORT" is the only synchronization mode that ever goes through this path. An export profile is the other half of what a configuration set holds, and it is not exercised anywhere here.

I want the export case to go through exactly the same dialog flow, not a copy of it. So I pull the creation steps out of the first test into a static helper, addProfile(root, set1, cmds, name, mode). It runs CMD_ADD, picks command -8 out of the dialog's command list, sets the name, the mode and the agent password, calls saveChanges(0) and returns the profile. It returns the IAdminProp and does not cast it, because the remove command needs an IAdminProp[] holding that very object. The comments about command -8 and about getAttrPropId move into the helper, since the steps they describe live there now.

Removal gets the same treatment. removeProfile(set1, cmds, profile) looks up CMD_REMOVE, puts the profile into PR_TABLE_SELECTION and has the set run the command. The comment explaining why the selection has to be set first moves with it. Both tests then read as the steps that matter: add, check, remove, check.

The second weakness shows up once more than one removal is checked. Every membership assertion today has the form Arrays.asList(ldap.getEntry(X).getAttributeValues(attr)).contains(dn). UnboundID's getAttributeValues returns null when the attribute is absent. Suppose a removal empties orclODIPConfigDNs, or takes the last uniquemember off the group. Arrays.asList(null) then throws a NullPointerException instead of letting assertFalse pass, and the test reports a crash where the directory is in fact in the wanted state. I add a values(ldap, dn, attr) helper. It fetches the entry once and returns Collections.emptyList() when either the entry or the attribute is missing, and Arrays.asList of the values otherwise. The result is typed List<String>, which needs imports for java.util.Collections and java.util.List. Arrays stays in use inside the helper.

Here is an example with the set's DN list holding only the new profile's DN before removal. Under the present lines, once the profile is removed and the attribute is gone, getAttributeValues("orclODIPConfigDNs") yields null, and the assertFalse line throws a NullPointerException. Under the new lines, values(...) yields an empty list, contains(dn) is false, and the assertion passes as intended. When the attribute still holds other DNs, both versions behave the same: a list of those values, checked with contains.

I considered a null-tolerant contains helper instead of a list helper. A list is more useful, though, because the new test asks two questions of the same attribute: the removed DN is absent and the existing DN is present. A list answers both with plain contains calls. I also thought about making the test fixture pre-populate an export profile and only reading it. That would test loading, not the add path through the dialog, and the add path is where the mode is actually written.

The new test logs on its own RootList with "-meta" and opens its own LDAPConnection, like the first test. It finds set 1 through set1(root), takes the profiles tab, its command list and row 0 as the existing profile, and adds a profile named "payroll" with mode "EXPORT". It then checks that the entry's orclODIPSynchronizationMode reads "EXPORT", that userpassword reads "secret", and that the DN appears in both the set's list and the group. After removal it checks that the entry is null and that the DN is in neither list. It also checks that existing.getDn() is still in orclODIPConfigDNs and that the existing entry is still there. That last pair pins down that removal takes only the selected DN out of the set, rather than rewriting or clearing the whole list.

The name differs from the first test's "hr" on purpose. The directory is shared through the class fixture, and JUnit does not promise an order between tests. Distinct names keep one test's leftovers, should it fail midway, from colliding with the other's add. Both tests remove what they add, so on success the set ends as it began. The scheduling-interval change in the first test does touch the existing profile, but the new test does not depend on that value.

The mode assertion adds one assumption the first test never made: that orclODIPSynchronizationMode is saved under its own attribute name. The scheduling interval is saved that way, and only the agent password is shown to be redirected to userpassword, so this is probably so. If it is not, the failure will point straight at the mode handling, which is exactly what this case is meant to expose.

In the first test, the creation block shrinks to a call to addProfile with "hr" and "IMPORT", followed by taking the DN from the returned profile cast to ProcConnector, as before. Its two membership assertTrue lines and its two assertFalse lines switch to values(...). The remove block becomes a call to removeProfile. The refresh-flag section and the password assertions stay as they are, and no check is dropped or loosened. The assertions are the same ones, only read through the safer helper.

What the new case pins down is that the export mode reaches the directory, that the set's DN list and the group gain and lose the export profile like an import one, and that removing one profile leaves the set's other profile listed and its entry intact. The second test, which opens a loaded profile in its editor, is untouched.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -56,6 +58,46 @@
         return (ProcMetaConfSet) ((Object[]) sets.getProp(IAdminProp.PR_TABLE_ROW_LIST))[1];
     }
 
+    /**
+     * Values of a multi-valued attribute, empty when the entry or the attribute is absent, so that
+     * a removal that empties orclODIPConfigDNs or uniquemember is not read as a NullPointerException.
+     */
+    static List<String> values(LDAPConnection ldap, String dn, String attr) throws Exception
+    {
+        com.unboundid.ldap.sdk.SearchResultEntry entry = ldap.getEntry(dn);
+        if (entry == null || entry.getAttributeValues(attr) == null)
+            return Collections.emptyList();
+        return Arrays.asList(entry.getAttributeValues(attr));
+    }
+
+    /** Creates a profile of the given name and synchronization mode through the connectors dialog, and saves it. */
+    static IAdminProp addProfile(Root root, ProcMetaConfSet set1, IAdminProp[] cmds, String name, String mode)
+        throws Exception
+    {
+        Connectors dialog = (Connectors) set1.doCommand(cmd(cmds, ProcMetaConfSet.CMD_ADD));
+        // The connectors dialog's command with id -8 hands back the new profile object, which is
+        // filled in and saved below.
+        IAdminProp profile = dialog.doCommand(cmd((IAdminProp[]) dialog.getProp(IAdminProp.PR_TABLE_COMMAND_LIST), -8));
+        profile.setProp(NewProcConnector.PR_NEW_CONN_NAME, name);
+        // Attribute names become property ids through root.getAttrPropId, so the profile is set by
+        // its schema attribute names.
+        profile.setProp(root.getAttrPropId("orclODIPSynchronizationMode").intValue(), mode);
+        profile.setProp(root.getAttrPropId("orclODIPAgentPassword").intValue(), "secret");
+        profile.saveChanges(0);
+        return profile;
+    }
+
+    /**
+     * The remove command acts on PR_TABLE_SELECTION, so the profile is put there before the set
+     * runs it.
+     */
+    static void removeProfile(ProcMetaConfSet set1, IAdminProp[] cmds, IAdminProp profile) throws Exception
+    {
+        IAdminProp remove = cmd(cmds, ProcMetaConfSet.CMD_REMOVE);
+        remove.setProp(IAdminProp.PR_TABLE_SELECTION, new IAdminProp[] {profile});
+        set1.doCommand(remove);
+    }
+
     @Test
     public void profilesAreAddedEditedAndRemoved() throws Exception
     {
@@ -70,22 +112,13 @@
         ProcConnector existing = (ProcConnector) ((Object[]) profiles.getProp(IAdminProp.PR_TABLE_ROW_LIST))[0];
 
         // create a new import profile through the connectors dialog
-        Connectors dialog = (Connectors) set1.doCommand(cmd(cmds, ProcMetaConfSet.CMD_ADD));
-        // The connectors dialog's command with id -8 hands back the new profile object, which is
-        // filled in and saved below.
-        IAdminProp profile = dialog.doCommand(cmd((IAdminProp[]) dialog.getProp(IAdminProp.PR_TABLE_COMMAND_LIST), -8));
-        profile.setProp(NewProcConnector.PR_NEW_CONN_NAME, "hr");
-        // Attribute names become property ids through root.getAttrPropId, so the profile is set by
-        // its schema attribute names.
-        profile.setProp(root.getAttrPropId("orclODIPSynchronizationMode").intValue(), "IMPORT");
-        profile.setProp(root.getAttrPropId("orclODIPAgentPassword").intValue(), "secret");
-        profile.saveChanges(0);
+        IAdminProp profile = addProfile(root, set1, cmds, "hr", "IMPORT");
         String dn = ((ProcConnector) profile).getDn();
         // The agent password is expected under userpassword and not under its own attribute name.
         assertEquals("secret", ldap.getEntry(dn).getAttributeValue("userpassword"));
         assertNull(ldap.getEntry(dn).getAttributeValue("orclODIPAgentPassword"));
-        assertTrue(Arrays.asList(ldap.getEntry(SET1).getAttributeValues("orclODIPConfigDNs")).contains(dn));
-        assertTrue(Arrays.asList(ldap.getEntry(GROUP).getAttributeValues("uniquemember")).contains(dn));
+        assertTrue(values(ldap, SET1, "orclODIPConfigDNs").contains(dn));
+        assertTrue(values(ldap, GROUP, "uniquemember").contains(dn));
 
         // editing a listed profile raises the refresh flag of the set
         ldap.modify(SET1, new com.unboundid.ldap.sdk.Modification(
@@ -98,15 +131,41 @@
         assertEquals("1", ldap.getEntry(SET1).getAttributeValue("orclODIPConfigRefreshFlag"));
 
         // remove the new profile from the set
-        IAdminProp remove = cmd(cmds, ProcMetaConfSet.CMD_REMOVE);
-        // The remove command acts on PR_TABLE_SELECTION, so the new profile is put there before
-        // the set runs it; the entry, its DN in the set and its group membership must all be gone
-        // afterwards.
-        remove.setProp(IAdminProp.PR_TABLE_SELECTION, new IAdminProp[] {profile});
-        set1.doCommand(remove);
+        // The entry, its DN in the set and its group membership must all be gone afterwards.
+        removeProfile(set1, cmds, profile);
         assertNull(ldap.getEntry(dn));
-        assertFalse(Arrays.asList(ldap.getEntry(SET1).getAttributeValues("orclODIPConfigDNs")).contains(dn));
-        assertFalse(Arrays.asList(ldap.getEntry(GROUP).getAttributeValues("uniquemember")).contains(dn));
+        assertFalse(values(ldap, SET1, "orclODIPConfigDNs").contains(dn));
+        assertFalse(values(ldap, GROUP, "uniquemember").contains(dn));
+        ldap.close();
+    }
+
+    @Test
+    public void exportProfilesAreAddedAndRemovedBesideTheExistingOnes() throws Exception
+    {
+        Root root = logon(newRootList("-meta"));
+        LDAPConnection ldap = new LDAPConnection("127.0.0.1", port, standin.DirectoryServer.ADMIN_DN,
+            standin.DirectoryServer.ADMIN_PASSWORD);
+        ProcMetaConfSet set1 = set1(root);
+        IAdminProp profiles = ((IAdminProp[]) set1.getProp(IAdminProp.PR_TAB_OBJ_LIST))[0];
+        IAdminProp[] cmds = (IAdminProp[]) profiles.getProp(IAdminProp.PR_TABLE_COMMAND_LIST);
+        ProcConnector existing = (ProcConnector) ((Object[]) profiles.getProp(IAdminProp.PR_TABLE_ROW_LIST))[0];
+
+        // an export profile is stored with its mode and joins the set and the group like an import one;
+        // its name differs from the first test's so that the shared directory never holds both under one DN
+        IAdminProp profile = addProfile(root, set1, cmds, "payroll", "EXPORT");
+        String dn = ((ProcConnector) profile).getDn();
+        assertEquals("EXPORT", ldap.getEntry(dn).getAttributeValue("orclODIPSynchronizationMode"));
+        assertEquals("secret", ldap.getEntry(dn).getAttributeValue("userpassword"));
+        assertTrue(values(ldap, SET1, "orclODIPConfigDNs").contains(dn));
+        assertTrue(values(ldap, GROUP, "uniquemember").contains(dn));
+
+        // removing it takes only its own DN out of the set; the existing profile stays listed and stored
+        removeProfile(set1, cmds, profile);
+        assertNull(ldap.getEntry(dn));
+        assertFalse(values(ldap, SET1, "orclODIPConfigDNs").contains(dn));
+        assertFalse(values(ldap, GROUP, "uniquemember").contains(dn));
+        assertTrue(values(ldap, SET1, "orclODIPConfigDNs").contains(existing.getDn()));
+        assertNotNull(ldap.getEntry(existing.getDn()));
         ldap.close();
     }
 
